When a logged-in user saves a phone entry with a head image from the device and the image upload fails, the save carries on and stores the device path in the remote record. That path means nothing on any other device, yet the caller is told the save succeeded. A device path must never reach the remote record. The entry should still be kept locally with its image, and the caller should get an error so the user can save again. Heads that are already http or https addresses should be kept as they are, with no upload attempted.

The save has two stages. The first uploads a local head image if there is one and the user is logged in, and the second writes the local row and then saves the bean remotely. The weak point is how the first stage hands over a failure. onFailure emits the same code-0 result that every other path emits, only without data, and completes. The second stage reaches the login check and calls MyLCUtils.saveObject with the bean as it stands, so whatever is in the head field goes out.

Take a logged-in user whose bean has the head value /storage/emulated/0/Pictures/a.jpg. Today isUrl is false, the value is not empty, so the upload starts. If it fails, the head is still that path, the row is written locally, and saveObject sends the same path to the remote record. If the remote save works, the caller sees a normal success. With the new behaviour the local row is written in the same way, but the stream then ends with an IOException and saveObject is never called.

The local row is a different matter. A device path is perfectly usable on the device that owns it, and a logged-out user already gets exactly that: a local row and the bean back. So I keep the local write ahead of the new check. Failing inside onFailure would be shorter, but it would end the stream before the row is inserted or updated, and the user would lose the typed entry along with the upload.

I also consider clearing the head on the bean and sending the rest. That gets the other fields to the remote side, but the bean belongs to the caller, and the remote save is retried through RetryWithDelay, so the head could stay blank on a shared object for as long as the retries run. A second save in that window could write the blank into the local row. Returning the bean as a success without the remote save is no better, because nobody would learn that the remote copy is stale. An error is honest, and it matches what a remote save that fails for good presumably delivers already.

The decision must rest on the upload result as well as on the head value. If the upload step brought data back, the remote save goes ahead regardless of how the returned address looks. Only when there is no data and the head is still local does the save stop. This also covers a narrow case: a user who is logged out when the first stage runs, so nothing is uploaded, and logged in by the time the second stage checks. Today that path would go out too.

The test for what is local has to become sharper before an error can hang on it. At present a head is remote only if URLUtil.isValidUrl and the WEB_URL pattern both accept it. An https address containing a character that the pattern rejects is therefore treated as a file and handed to the uploader. That upload has little chance of working, but today the failure is harmless, since the address passes through unchanged. If I kept the old test, that same bean would start failing its remote save, which would be a regression of my own making.

URLUtil.isNetworkUrl asks the question that matters here: is this http or https. For the odd https address, the old check gives isUrl false and starts an upload, while the new one classifies it as remote, skips the upload and saves it unchanged. Addresses that both old checks accept are still remote. Values such as file or content addresses remain local, because isNetworkUrl rejects them, and an empty head is still no image at all. With that, the Patterns import has no further purpose.

On the calling side, AddPhonePresenter has an onFailure taking a ServerException next to its onSuccess. The shared subscriber probably translates other throwables into that type, and an IOException is a natural fit for a failed transfer, but the text the user ends up seeing still has to be checked. Saving again starts another upload, since the head is still local.

There is one cost I accept. If the image file is gone for good, every save by a logged-in user ends in this error until another image is chosen or the head is cleared. The local row keeps the other changes meanwhile, and I prefer that to writing a dead path remotely and calling it success.

Tests should pin the failed upload while logged in: row written with the original path, error delivered, no call to saveObject. Beside it belong a successful upload that still reaches the remote save, an https head that WEB_URL rejects and that triggers no upload, an empty head that saves remotely as before, and a logged-out save with a local path that still returns the bean with code 0.

@@ -2,13 +2,16 @@
  * Saves a PhoneBean through a chain of cold Observable steps. The first step either uploads the
  * head image and emits the upload result, or emits null data. The flatMap then rewrites the head
  * URL and inserts or updates the row in the local phone table. For a logged-in user it also saves
- * the object remotely with retries. isPhoneValid decides whether the whole save is skipped.
+ * the object remotely with retries, unless the head image is still a local path because it was not
+ * uploaded. In that case the row stays local and the chain ends with an error. isPhoneValid decides
+ * whether the whole save is skipped.
  */
 package app.club.model;
 
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.webkit.URLUtil;
+
+import java.io.IOException;
 
 import com.base.utils.UserUtils;
 import com.base.utils.password.PretendPasswordUtils;
@@ -52,11 +55,8 @@
                 final BaseHttpResult baseHttpResult = new BaseHttpResult();
                 baseHttpResult.code = 0;
 
-                // A head value counts as remote only when both URLUtil and the WEB_URL pattern
-                // accept it.
-                boolean isUrl = URLUtil.isValidUrl(phoneBean.getHeadUrl()) && Patterns.WEB_URL.matcher(phoneBean.getHeadUrl()).matches();
                 // a local head image is uploaded first, a remote one is kept as it is
-                if (!TextUtils.isEmpty(phoneBean.getHeadUrl()) && !isUrl && UserUtils.isLogin()) {
+                if (isLocalHead(phoneBean.getHeadUrl()) && UserUtils.isLogin()) {
                     // The upload only runs for a logged-in user. The key is built as
                     // phone_<userId>_<current millis>, for example phone_42_<millis> for user 42.
                     QiniuHelper.uploadFile(phoneBean.getHeadUrl(),0, "phone" + "_" + UserUtils.getUserId() + "_" + System.currentTimeMillis(), new QiniuHelper.UploadCallback() {
@@ -70,8 +70,9 @@
 
                         @Override
                         public void onFailure() {
-                            // A failed upload still emits, with null data, so the save continues
-                            // with the original head value instead of failing.
+                            // A failed upload still emits, with null data, so the entry is written
+                            // locally with its original head value. The flatMap below then reports
+                            // the failure instead of saving that local path remotely.
                             super.onFailure();
                             emitter.onNext(baseHttpResult);
                             emitter.onComplete();
@@ -104,6 +105,12 @@
                 // RetryWithDelay. Otherwise the locally saved bean is returned with the upload
                 // step's code.
                 if (UserUtils.isLogin()) {
+                    // A path on this device is useless to every other device, so it must not reach
+                    // the remote record. The local row is already written, and saving again starts
+                    // a new upload.
+                    if (isHeadNotUploaded(phoneBean, qiniuRerunBaseHttpResult)) {
+                        return Observable.error(new IOException("head image is not uploaded"));
+                    }
                     return MyLCUtils.saveObject(phoneBean, phoneBean.getObjectId(), PhoneBean.class).retryWhen(new RetryWithDelay(20*1000,300,0));
                 } else {
                     BaseHttpResult baseHttpResult = new BaseHttpResult();
@@ -115,6 +122,22 @@
         });
     }
 
+    /**
+     * Tells whether a head value points to an image on this device. An empty value means there is
+     * no head image, and an http or https address is already remote. Anything else is local.
+     */
+    private static boolean isLocalHead(String headUrl) {
+        return !TextUtils.isEmpty(headUrl) && !URLUtil.isNetworkUrl(headUrl);
+    }
+
+    /**
+     * Tells whether the entry still carries a local head image after the upload step. This is the
+     * case when the upload failed, or when the user was not logged in yet while that step ran.
+     */
+    private static boolean isHeadNotUploaded(PhoneBean phoneBean, BaseHttpResult<QiniuRerun> uploadResult) {
+        return uploadResult.getData() == null && isLocalHead(phoneBean.getHeadUrl());
+    }
+
     @Override
     public boolean isPhoneValid(){
         return PretendPasswordUtils.isIsLogin() && PretendPasswordUtils.isHide(5);
